The daily matches "complete" screen counts down to the next batch of matches. When the screen is recreated, for example after a rotation or after the app process is restored, the countdown jumps back to the full value it was first given, as if no time had passed. It should continue from where it actually stands.

Once the time has fully run out, the screen should show 00:00:00 and an empty bar. It should not freeze on the last tick, or show the layout's default text when it is restored after the deadline has passed.

Today onCreateView takes timervalue from the saved state if there is one, otherwise from the arguments. It parses the string against "00:00:00" to get difference in milliseconds and starts a CounterClass for exactly difference. onSaveInstanceState stores only that same string. A recreated view therefore parses the original value again and starts a fresh timer of the full length. The file's own header comment admits this: "a recreated view counts down from the original value again". For a screen whose whole purpose is to say how long until something happens, restarting the clock on every rotation is plainly wrong.

The cause is that nothing records when the countdown began or when it ends. The only state is the duration. To resume, I need a fixed point in time, and the natural one is the moment the countdown reaches zero. I will fix that end moment once, in a new field endTimeMillis, and on every view creation work out the time left as that moment minus now.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not move when the user or the network changes the wall clock, and CountDownTimer itself already counts on the system's uptime-style clock. Saved instance state only comes back within the same boot in the ordinary case, so a boot-relative clock is a fair choice.

Another way the code seems to invite is to store the millis left from the last onTick and restart from that. I reject it because it ignores time spent in the background between saving and restoring. A user who leaves the screen for ten minutes would come back to a countdown that had paused. An end moment needs no ticking to stay correct.

The rule for picking the end moment has three cases. If the saved state holds the end-moment key, that value is restored. Otherwise, if endTimeMillis is still 0, this is a fresh start and it becomes now plus difference. Otherwise the fragment instance survived and only its view is being rebuilt, for example when it returns from the back stack, and the field already holds the right moment. Using 0 as "not set yet" is safe because elapsedRealtime() plus a non-negative difference is never 0 in practice.

The time left is then clamped: Math.max(0, Math.min(difference, endTimeMillis - elapsedRealtime())). The upper bound guards against a saved moment that belongs to another boot and would be far ahead of the current uptime. The countdown can never show more than the full value it was given. The lower bound covers a deadline that passed while the screen was away. A saved moment from an older boot that happens to be lower than the current uptime would read as already finished. I accept that as rare, since state restoration across a reboot is probably not something this activity does.

When the time left is positive, a CounterClass starts for that amount. When it is zero, no timer is created and the finished state is shown directly. timer then stays null, and onDestroyView already checks for null before cancelling, so nothing else has to change there. One visible side effect: if timervalue fails to parse, difference stays 0. Today the timer is started for 0 and does nothing, leaving the layout's own text. Now the label reads 00:00:00. That is a more honest display of "nothing to wait for".

To show the finished state I need the formatting that currently lives only inside onTick. I move it into a private showRemaining(long millis) on the fragment, which sets the progress in whole seconds and the HH:mm:ss label, keeping the existing try/catch. onTick calls it with millis, and onFinish calls it with 0. onFinish currently leaves whatever the last tick drew. Since CountDownTimer's final tick usually comes about a second before the end, the screen would probably stay on 00:00:01. Showing zero there is part of the same goal, and its comment has to change to match.

onSaveInstanceState keeps writing timervalue exactly as before and also writes the end moment under a new key. I write it only when endTimeMillis is not 0. If onCreateView failed before fixing the moment, saving a 0 would make the restored view compute a hugely negative time left and show "finished" for a countdown that never started. Leaving the key out makes the restored view fall back to a fresh start from timervalue, which is what happens today. The existing "timervalue" key and its meaning are untouched, so a bundle saved before this change still restores: it simply lacks the new key and starts fresh.

The header comment, which describes the restart behaviour, and the comment in onSaveInstanceState both become false and get rewritten. The new field gets a short doc comment explaining the clock it uses and the meaning of 0. SystemClock needs an import from android.os, next to CountDownTimer. The analytics, navigation and button handling are unaffected. The caller only constructs the fragment and passes the arguments bundle as before, so nothing changes on that side.

With timervalue "05:30:00", difference is 19,800,000 ms. Suppose the screen is rotated ten minutes in. Today the new view starts again at 05:30:00 with progress 19800 of 86400. With the end moment, the time left is 19,800,000 − 600,000 = 19,200,000 ms, so it shows 05:20:00 and progress 19200. With "00:00:05" restored twenty seconds later, endTimeMillis − now is −15,000. The clamp gives 0, no timer starts, and the screen shows 00:00:00 with progress 0, where today it would count five seconds down again.

A test should pin down several things: a fresh start uses the full difference; a restore with a saved end moment shows the correct reduced time; a restore after the deadline shows 00:00:00 without starting a timer; a bundle without the new key behaves as it does today; and onFinish leaves the label at 00:00:00. Recreating only the view on a retained instance should keep counting from the same end moment rather than restarting.

@@ -1,11 +1,12 @@
 /*
  * Counts down from an HH:mm:ss string passed in the arguments, showing the remaining time as text
  * and on a progress bar scaled to one day, and offers two buttons that go to the home screen.
- * onCreateView parses the string once into milliseconds in difference, then starts a CounterClass
- * whose onTick updates the label and the bar every second; onDestroyView cancels it. The saved
- * state keeps the string, not the time left, so a recreated view counts down from the original
- * value again. Either button sets NoPhoto to 1, logs an analytics event and replaces the task with
- * HomeScreenActivity.
+ * onCreateView parses the string once into milliseconds in difference, fixes the moment the
+ * countdown ends on the elapsed-realtime clock, then starts a CounterClass for the time left; its
+ * onTick updates the label and the bar every second and onDestroyView cancels it. The saved state
+ * keeps both the string and that end moment, so a recreated view resumes where the countdown
+ * stands instead of starting over, and shows 00:00:00 once it has run out. Either button sets
+ * NoPhoto to 1, logs an analytics event and replaces the task with HomeScreenActivity.
  */
 package com.brinora.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,12 @@
      * Countdown length in milliseconds derived from timervalue.
      */
     private long difference;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the countdown reaches zero; 0 until
+     * onCreateView first fixes it. It survives view recreation and is saved with the state.
+     */
+    private long endTimeMillis;
+    private static final String KEY_END_TIME = "timerEndTime";
     private CounterClass timer;
 
     private void initializeView(View view) {
@@ -97,8 +105,21 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
-            timer = new CounterClass(difference, 1000);
-            timer.start();
+            // A restored end moment wins; a view rebuilt on the same instance keeps the one it
+            // already has; only a fresh start measures the full difference from now.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_END_TIME))
+                endTimeMillis = savedInstanceState.getLong(KEY_END_TIME);
+            else if (endTimeMillis == 0)
+                endTimeMillis = SystemClock.elapsedRealtime() + difference;
+            // Never more than the full countdown, in case the saved moment belongs to another boot,
+            // and never less than zero once it has passed.
+            long remaining = Math.max(0, Math.min(difference, endTimeMillis - SystemClock.elapsedRealtime()));
+            if (remaining > 0) {
+                timer = new CounterClass(remaining, 1000);
+                timer.start();
+            } else {
+                showRemaining(0);
+            }
             matches.setOnClickListener(this);
             searchprofile.setOnClickListener(this);
         }catch (Exception e){
@@ -135,6 +156,26 @@
     }
 
     /**
+     * Shows millis as HH:mm:ss on the label and as whole seconds on the progress bar.
+     */
+    private void showRemaining(long millis) {
+        try {
+
+            // Progress is in whole seconds: 19,800,499 ms rounds to 19800 of 86400.
+            _progressBar.setProgress((int) Math.round(millis / 1000.0));
+
+            // Hours, then minutes and seconds with the larger units taken out: 3,723,000 ms
+            // formats as 01:02:03.
+            String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
+                    TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                    TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+
+            hour.setText(hms);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Writes into the outer fragment's views on every tick, so it must not outlive them;
      * onDestroyView cancels it.
      */
@@ -145,27 +186,14 @@
         }
         @Override
         public void onTick(long millis) {
-            try {
-
-                // Progress is in whole seconds: 19,800,499 ms rounds to 19800 of 86400.
-                _progressBar.setProgress((int) Math.round(millis / 1000.0));
-
-                // Hours, then minutes and seconds with the larger units taken out: 3,723,000 ms
-                // formats as 01:02:03.
-                String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
-                        TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                        TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-
-                hour.setText(hms);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showRemaining(millis);
         }
         /**
-         * Leaves the text and progress from the last tick as they are.
+         * Shows 00:00:00 and an empty bar, since the last tick can leave about a second showing.
          */
         @Override
         public void onFinish() {
+            showRemaining(0);
         }
     }
     @Override
@@ -186,7 +214,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the original string, which the next onCreateView reads ahead of the arguments.
+        // Stores the original string, which the next onCreateView reads ahead of the arguments,
+        // and the end moment once it is fixed, so the restored countdown resumes instead of
+        // starting over.
         outState.putString("timervalue", timervalue);
+        if (endTimeMillis != 0)
+            outState.putLong(KEY_END_TIME, endTimeMillis);
     }
 }
